The welcome screen's daily ad test only checks a fresh install on its first start of the day, and a cached picture ad that the user taps. Two parts of the "once a day, then from the cache" rule have no test. The first is that an answer cached on an earlier day must not be reused, and the platform must be asked again. The second is that a picture ad the user leaves alone must count down and then hand over to the main screen, without opening the ad's page. Both cases should be covered.

The single test, dailyAd, runs two starts of WelComeActivity. The first start has nothing cached. It waits until the "getWelComeData" preference holds today's date in yyyyMMdd form. It checks that the "welcome" preference holds the ad platform's 000404 answer and that the start frame is the background. It then presses the countdown's 跳过 and expects MainActivity. The second start plants a picture ad JSON under "welcome", relying on the date the first start stored. It idles one second, sees "3S  跳过", taps the picture, and follows the resulting WebViewActivity.

That proves the fetch on the first start and the cache hit later the same day. It says nothing about the boundary that makes the feature "daily". Nothing checks that a cached answer stamped with an earlier date is thrown away and fetched again. A regression that compared the stored date wrongly, or that only checked whether "welcome" is non-empty, would pass today's test. Every start would then show yesterday's ad forever. The other untested path is the most common one for a real user: the ad shows and nobody touches it. The test only ever leaves the welcome screen by a click, either on 跳过 or on the picture. So the countdown's own end is never exercised.

I want two new tests beside dailyAd rather than stretching dailyAd further. Each should start from a clean Robolectric application, so its preferences are only what the test itself puts there. That makes the stale date and the cached ad explicit preconditions, not leftovers of an earlier step. It also keeps a failure pointing at one rule.

Both new tests need what dailyAd does inline: granting the three permissions, formatting a date as yyyyMMdd, and building the picture ad JSON with TestServer's logo URL and a click URL. Copying that JSON string three times would be the real awkwardness. So I lift it into small private static helpers: one that grants the permissions, one that formats a date, and one that returns the cached picture ad answer for a given page and closing time. dailyAd then calls them. Its checks and the JSON it stores stay exactly as before, because the helper produces the same text when passed the same page and "3". The window title stays "用户协议" inside the helper, since dailyAd asserts it on the web page's title bar.

The stale-cache test stores yesterday's date under "getWelComeData". It gets that date by formatting the current time minus Duration.ofDays(1); Duration is already imported. It stores the picture ad under "welcome" and opens the activity. It then waits, the same way dailyAd does, until "getWelComeData" equals today. That wait cannot succeed immediately, because the stored value starts as yesterday. Then it asserts that "welcome" now holds the 000404 answer and no longer mentions logo.png, and that the background is the start frame again.

For example, on a run on 20240315 the preconditions are "20240314" and the picture ad JSON. Under correct code, the screen asks the test server and the preferences end as "20240315" and a 000404 answer. Under a broken date check, the cached ad would be shown and the await would time out. This test needs assertFalse, which is a new static import.

The countdown test stores today's date and the same picture ad, opens the screen, and idles one second. It expects "3S  跳过", as dailyAd does, and no activity started yet. Then it idles four more seconds. That is past the three seconds of intervalorclosetime with a margin, so the exact tick scheduling does not matter. It expects MainActivity as the next started activity, nothing after it (in particular no WebViewActivity), and the welcome activity finishing.

For example, with "3" as the closing time, the label reads "3S  跳过" after one second. After five seconds in total the screen has moved on to the main screen by itself. If the countdown stopped or opened the ad's page, the null check or the class name check would fail.

Edge cases. The stale test relies on the test server still answering 000404, the same assumption dailyAd makes. The countdown test needs "getWelComeData" to be today, or the screen would fetch instead of reading the cache. Both tests grant the permissions first, because dailyAd does so before any start and the screen probably asks for them. No existing assertion is weakened. dailyAd keeps every check it has, and the two new tests only add coverage of the daily expiry and the unattended countdown.

@@ -1,6 +1,7 @@
 package com.lanvavik.citycomm.jilin.ui.activity.nomal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,27 @@
         return screens.start(new Intent(RuntimeEnvironment.getApplication(), WelComeActivity.class), WelComeActivity.class);
     }
 
+    private static void grantPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /** a cached answer of the ad platform with one picture ad that shows for closeTime seconds and opens page */
+    private static String pictureAd(String page, String closeTime) {
+        return "{\"responsecode\":\"000000\",\"advert_type\":\"2\",\"intervalorclosetime\":\"" + closeTime + "\","
+                + "\"materiallist\":[{\"material_url\":\"" + TestServer.get().url() + "/static/logo.png\",\"click_url\":\"" + page
+                + "\",\"windowtitle\":\"用户协议\"}]}";
+    }
+
     @Test
     public void dailyAd() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        grantPermissions(app);
+        String today = day(new Date());
         // the first start today asks the ad platform, which has no ad: the start frame
         WelComeActivity first = open();
         Views.await(() -> today.equals(PreferencesUtil.get(app, "getWelComeData", "")));
@@ -57,9 +73,7 @@
 
         // later today the cached answer is used; had an earlier fetch today brought a picture ad, it shows with its time
         String page = Url.jltUrl + "yhxy.html";
-        PreferencesUtil.put(app, "welcome", "{\"responsecode\":\"000000\",\"advert_type\":\"2\",\"intervalorclosetime\":\"3\","
-                + "\"materiallist\":[{\"material_url\":\"" + TestServer.get().url() + "/static/logo.png\",\"click_url\":\"" + page
-                + "\",\"windowtitle\":\"用户协议\"}]}");
+        PreferencesUtil.put(app, "welcome", pictureAd(page, "3"));
         WelComeActivity second = open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("3S  跳过", Screens.text(second, R.id.tv_close));
@@ -73,4 +87,37 @@
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void cacheFromAnEarlierDayIsFetchedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantPermissions(app);
+        String today = day(new Date());
+        // yesterday's picture ad is stale: today's first start asks the ad platform again, which has no ad
+        PreferencesUtil.put(app, "getWelComeData", day(new Date(System.currentTimeMillis() - Duration.ofDays(1).toMillis())));
+        PreferencesUtil.put(app, "welcome", pictureAd(Url.jltUrl + "yhxy.html", "3"));
+        WelComeActivity welcome = open();
+        Views.await(() -> today.equals(PreferencesUtil.get(app, "getWelComeData", "")));
+        String cached = (String) PreferencesUtil.get(app, "welcome", "");
+        assertTrue(cached.contains("\"responsecode\":\"000404\""));
+        assertFalse(cached.contains("logo.png"));
+        assertEquals(R.mipmap.startframe, shadowOf(welcome.findViewById(R.id.iv_bj).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void adCountdownRunsOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantPermissions(app);
+        // today's cached picture ad, left alone: its time runs down and the main screen follows without the ad's page
+        PreferencesUtil.put(app, "getWelComeData", day(new Date()));
+        PreferencesUtil.put(app, "welcome", pictureAd(Url.jltUrl + "yhxy.html", "3"));
+        WelComeActivity welcome = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3S  跳过", Screens.text(welcome, R.id.tv_close));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
 }
